The verbs screen marks favourites with a star but always lists every bundled verb, so a learner has to scroll through all of them to find the ones they saved. Let them narrow the list to favourites and back, with a short message when none match.

The list loops over `activity.bundledVerbs` without any condition, and `favoriteIds` only decides whether a verb gets the "★ " prefix. Marking a verb therefore changes how it looks, but not how quickly it can be found again. The screen already holds everything needed to narrow the list: the bundled verbs and the set of favourite ids.

I add a boolean state, off by default, and a text button at the top of the column that flips it. The loop then runs over a filtered view of `bundledVerbs`. Sorting favourites to the top would also make them easier to reach, but it would change the order for everyone and move a verb each time its star changes. A filter keeps the bundled order in both modes. The state sits next to `openVerb`, before the early return for the detail view, because state remembered after that return would be lost whenever a verb is opened, and the user would come back to the full list.

Take verbs with ids v1, v2 and v3, and a favourite set containing only v2. The present loop shows three cards, with a star on the second. With the filter off the cards are the same, and with it on only the v2 card remains. If the set is empty and the filter is on, no cards would appear and the screen could look broken, so a line of text says that there are no favourite verbs. That line can also show briefly if someone taps the button before `fetchFavoriteIds` has delivered the saved ids. The list is read from state, so it should fill in once they arrive.

Because the filter reads the same `favoriteIds` set that `VerbDetail` receives, a verb whose favourite mark is removed there should be missing from the narrowed list after going back. A UI test should pin down that case, the unchanged order with the filter off, the filter surviving a visit to a verb, and the message for an empty set.

@@ -48,6 +48,8 @@
     // Owned here and passed into VerbDetail, so both views read and write one set.
     val favoriteIds = remember { mutableStateOf(emptySet<String>()) }
     val openVerb = remember { mutableStateOf<EvrivoVerb?>(null) }
+    // Remembered before the early return, so the filter is still set after going back from a verb.
+    val favoritesOnly = remember { mutableStateOf(false) }
     // Loaded once; like the stories screen, the effect comes before the early return and is not
     // repeated on back.
     LaunchedEffect(Unit) { favoriteIds.value = activity.fetchFavoriteIds(activity).toSet() }
@@ -59,9 +61,19 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Verbs appear in bundledVerbs order, and a star prefix marks those whose id is in the
-        // favourite set.
-        activity.bundledVerbs.forEach { verb ->
+        // The label names what a tap will show, not what is shown now.
+        TextButton(onClick = { favoritesOnly.value = !favoritesOnly.value }) {
+            Text(if (favoritesOnly.value) "Tüm fiilleri göster" else "★ Yalnızca favorileri göster")
+        }
+        val shownVerbs = activity.bundledVerbs.filter { verb ->
+            !favoritesOnly.value || verb.id in favoriteIds.value
+        }
+        if (favoritesOnly.value && shownVerbs.isEmpty()) {
+            Text("Favori fiil yok")
+        }
+        // Verbs appear in bundledVerbs order, filtered or not, and a star prefix marks those whose
+        // id is in the favourite set.
+        shownVerbs.forEach { verb ->
             Card(Modifier.fillMaxWidth()) {
                 TextButton(onClick = { openVerb.value = verb }) {
                     Text((if (verb.id in favoriteIds.value) "★ " else "") + "${verb.fr} · ${verb.tr}")
